When the system destroys and rebuilds the main screen, for example on a rotation or after the process is reclaimed in the background, the screen forgets the loaded services, the service being handled and whether an address is being changed. Coordinates already set for the service are also wiped when the address page comes back. The user is then left on a page with an empty service behind it. All of this should survive a rebuild. Opening the address page normally should still clear the coordinates, and a started service should still come from its stored copy.

The activity is the hub that its three pages read from. The service list, nextService and isChangingAddress are ordinary fields of the instance. A new instance therefore starts with an empty mutable list, an empty DataItem and false, whatever the previous instance held. Nothing puts the old values back, so a configuration change or a process restart resets the hub.

The pager makes this worse, because it restores its own position. ViewPager saves its current item with the view hierarchy and selects it again during onRestoreInstanceState, which calls the page listener when that position differs from the initial one. The user therefore returns to the address page, for instance, while the hub behind it holds a blank service.

The CONFIRM_ADDRESS branch adds a second loss. It sets latitude and longitude of nextService to null on every selection of that page. That is right when the user arrives from another page, because a new confirmation begins. It is wrong when the pager only returns to the page it was already on. Bringing nextService back is therefore not enough, since its coordinates would be cleared moments later.

Take a list of two services whose mercuriusCase values are "MC-5001" and "MC-5002", with the first as nextService, its latitude at "-23.5", and the address page open. Under the present lines, a rotation gives an empty list and a nextService whose mercuriusCase is no longer "MC-5001", and the branch then sets its latitude to null. Under the new lines, the list has both services, nextService is its first element again, and its latitude is still "-23.5" after the page is selected.

I use the saved instance state for this. Keeping the fields in mainViewModel would survive a rotation but not the loss of the process, unless that class also gained saved-state support, and it would move ownership of data that the fragments already reach through this activity. Writing the fields to preferences would outlive the task and could bring back stale services on a fresh start. The instance state has the lifetime I want, and it is the same mechanism that already restores the pager position.

Restoring has to happen in onCreate and not in onRestoreInstanceState. Restored fragments can build their views during onStart, which comes before onRestoreInstanceState, and they may ask the hub for its list or service at that point. I therefore call restoreServices directly after super.onCreate, so the fields are ready before any view is created.

The link between nextService and the list needs care. The comment on nextService says that edits to it show in the list while both refer to the same object. If I stored the list and the service as two independent values, a process restart would deserialize them into two separate objects, and later address edits would no longer reach the list. I therefore save the index of nextService in the list, found with ===, and take the restored service from the restored list at that index.

The service is not always in the list. After the address page replaces it with prefsUser.getInitiatedService(), it is probably a separate object, and before any list arrives it is the initial empty DataItem. In those cases indexOfFirst returns -1, which I name NOT_IN_LIST, and the service is saved under its own key. With a list of one service and a nextService outside it, the saved index is -1, getOrNull(-1) gives null, and the separately saved service is used.

For the coordinates, I add a flag, isRestoringPage, that is true only while super.onRestoreInstanceState runs. ViewPager calls onPageSelected synchronously from its own restore, so the listener sees the flag as true in that call and as false in every later one. The CONFIRM_ADDRESS branch skips the two null assignments while the flag is true. An ordinary move to the address page still clears them.

I leave the prefsUser.hasInitiatedService() check outside that condition. A started service is read from its stored copy whenever the page is selected, and that copy may hold data the in-memory object lacks, such as a start time. Letting the restored object win could change what a service in progress shows. The consequence is that coordinates changed in memory after the service started, but not yet stored, are still replaced by the stored ones, exactly as today.

DataItem has to be serializable for this to work. The activity probably already passes DataItem objects through intent extras as Serializable, so this asks nothing new of the class, but I would confirm it in the model. The serviceTracking binding is different: I do not know that its type can be serialized, and its comment already says that reading it before it is set throws. I leave it out and keep that contract as it is.

The restored list is a new list object, not the one a fragment passed in earlier. That matters little, because the fragments are rebuilt too, and the next setServiceList call replaces it. It should still be checked whether the services fragment delivers a fresh list while it is being restored, since setServiceList would then probably reset nextService to the new head. It is also worth checking that the address page positions its map sensibly when the service already has coordinates, although a stored service can probably already arrive there with some.

The list matters after a return from another screen as well. ServicesFragment opens the service in progress with MainActivity.REQUEST_ACTIVITY, and the process can be reclaimed while that screen is in front. The comment on the list says onActivityResult removes its head when a service is done. With an empty list there is no head to remove, whereas a restored list lets that step act on the right service. Results arrive after onRestoreInstanceState, so the list is already in place by then.

A test should recreate the activity with two services and the address page open, then check that getServiceList returns both, that getItemService is the same object as the first element, and that its latitude and isChangingAddress are unchanged. The bundle should go through a Parcel in one case, because a plain recreation can hand back the same object references and hide a broken link. Further cases should cover a nextService outside the list, a started service still coming from the stored copy, and an ordinary move to the address page still clearing both coordinates.

@@ -5,7 +5,9 @@
  * and the tracking binding. Page changes set the toolbar title, the navigation icon and whether
  * the options menu shows. Results from launched screens move the pager, drop handled services from
  * the head of the list, or open the finalize flow. Logout is a two-step chain: logoutUser, then on
- * success endUserSession, which clears the session, goes to login and finishes.
+ * success endUserSession, which clears the session, goes to login and finishes. The service list,
+ * the next service and the change-address mode are kept in the instance state, so they survive a
+ * re-creation together with the pager position.
  */
 package com.allato.voar.ui.main
 
@@ -61,11 +63,13 @@
     private val mainViewModel: MainViewModel by viewModels()
     /**
      * Shared with the fragments through getServiceList. Its first element is the service to handle
-     * next, and onActivityResult removes that head each time a service is done.
+     * next, and onActivityResult removes that head each time a service is done. After a
+     * re-creation it is a copy of the saved list until setServiceList is called again.
      */
     private var serviceItems = mutableListOf<DataItem>()
     /**
-     * Starts as an empty DataItem until setServiceList receives a non-empty list. While it is the
+     * Starts as an empty DataItem until setServiceList receives a non-empty list, or as the saved
+     * service after a re-creation. While it is the
      * same object as the list's first element, edits through updateServiceLocation and
      * updateLatLng show in the list too.
      */
@@ -94,9 +98,16 @@
     lateinit var navigatorController: NavigatorController
 
     /**
-     * Changed only when a result carries the CHANGING_ADDRESS extra.
+     * Changed only when a result carries the CHANGING_ADDRESS extra, or when the saved value is
+     * put back after a re-creation.
      */
     override var isChangingAddress: Boolean = false
+
+    /**
+     * True only while onRestoreInstanceState runs. A page selected in that time is the one the
+     * user was already on, so handlePageChanged must not treat it as newly opened.
+     */
+    private var isRestoringPage = false
 
     /**
      * The toolbar starts in the services-page state because onPageSelected does not fire for the
@@ -105,6 +116,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onRestoreInstanceState, because restored fragments can ask for the
+        // services as early as onStart.
+        savedInstanceState?.let { restoreServices(it) }
         setContentView(R.layout.activity_main)
 
         toolbar.setNavigationIcon(R.drawable.ic_calls_sign_out_white)
@@ -123,6 +137,54 @@
 
     }
 
+    /**
+     * Saves what the pages share through this activity. The next service is saved as an index
+     * when it is an element of the list, so that both are the same object again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Compared by identity: an equal service that is a separate object, such as the persisted
+        // copy, must not be swapped for the list's element.
+        val nextServiceIndex = serviceItems.indexOfFirst { it === nextService }
+        with(outState) {
+            putSerializable(STATE_SERVICE_LIST, ArrayList(serviceItems))
+            putInt(STATE_NEXT_SERVICE_INDEX, nextServiceIndex)
+            if (nextServiceIndex == NOT_IN_LIST) {
+                putSerializable(STATE_NEXT_SERVICE, nextService)
+            }
+            putBoolean(STATE_CHANGING_ADDRESS, isChangingAddress)
+        }
+    }
+
+    /**
+     * The super call restores the pager, which selects its saved page and so reaches
+     * handlePageChanged before this method returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringPage = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringPage = false
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the state leaves its field as it
+     * was.
+     */
+    private fun restoreServices(state: Bundle) {
+        (state.getSerializable(STATE_SERVICE_LIST) as? List<*>)?.let { savedServices ->
+            serviceItems = savedServices.filterIsInstance<DataItem>().toMutableList()
+        }
+
+        // The list's own element is preferred, so later edits of nextService show in the list.
+        val nextServiceIndex = state.getInt(STATE_NEXT_SERVICE_INDEX, NOT_IN_LIST)
+        nextService = serviceItems.getOrNull(nextServiceIndex)
+            ?: state.getSerializable(STATE_NEXT_SERVICE) as? DataItem
+            ?: nextService
+
+        isChangingAddress = state.getBoolean(STATE_CHANGING_ADDRESS, isChangingAddress)
+    }
+
     override fun onResume() {
         super.onResume()
         with(mainViewModel) {
@@ -155,14 +217,17 @@
                 invalidateOptionsMenu()
 
             }
-            // Clears coordinates on the current nextService first. If a started service is
-            // persisted, nextService is then replaced by the stored copy, which keeps whatever
-            // coordinates it was saved with. The map then opens with that service and the last
-            // known device location.
+            // Clears coordinates on the current nextService first, unless the pager is only
+            // returning to this page after a re-creation. If a started service is persisted,
+            // nextService is then replaced by the stored copy, which keeps whatever coordinates it
+            // was saved with. The map then opens with that service and the last known device
+            // location.
             Screen.CONFIRM_ADDRESS -> {
                 askForOverlayPermission()
-                nextService.latitude = null
-                nextService.longitude = null
+                if (!isRestoringPage) {
+                    nextService.latitude = null
+                    nextService.longitude = null
+                }
                 if(prefsUser.hasInitiatedService()){
                     nextService = prefsUser.getInitiatedService()
                 }
@@ -595,6 +660,20 @@
          */
         private const val DRAW_OVER_OTHER_APP_PERMISSION = 1255
         /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreServices.
+         */
+        private const val STATE_SERVICE_LIST = "state-service-list"
+        private const val STATE_NEXT_SERVICE_INDEX = "state-next-service-index"
+        /**
+         * Present only when the saved index is NOT_IN_LIST.
+         */
+        private const val STATE_NEXT_SERVICE = "state-next-service"
+        private const val STATE_CHANGING_ADDRESS = "state-changing-address"
+        /**
+         * What indexOfFirst returns when nextService is not an element of the service list.
+         */
+        private const val NOT_IN_LIST = -1
+        /**
          * Extra key whose int value names the pager page that a returning screen asks for.
          */
         const val TAG = "main-tag"
